When an app is set up with more than one credential missing, the getters of AppConfig report only the one that was asked for, in texts such as "AppKey is Empty!!!". Nothing says which meta-data entry was expected, and the next gap only appears after the first is fixed. A failing getter should name the meta-data entry behind the credential it was asked for, and list every other credential that is empty at that moment with its entry. Messages should still begin with today's text, and lookup order, precedence of set values and exception type should stay as they are.

The three credential loaders all have the same shape. Each looks at its own field, reads one meta-data entry if the field is empty, looks again, and throws a PlatformException if there is still nothing. The messages are "AppKey is Empty!!!", "SN is Empty!!!" and "Secret is Empty!!!". None of them says where the value was looked for, although the entry name sits a few lines above the throw in each case.

The bigger cost shows up when several values are absent. JaltalorPlatform asks for the app key first, then the secret, then the SN, so an integrator whose manifest has none of the three hits the app key exception, adds that entry, runs again, hits the secret, and so on. Each loader only knows about its own field, so no single failure can tell the whole story. That is the actual cause: the knowledge of which credentials exist and which entry backs each one is spread over three methods as string literals.

The cheapest fix would be to lengthen the three string literals so that each names its own entry. That solves half of the problem, but the part about the other gaps would need every loader to probe the other two, which means six extra lookups written by hand and three near copies of the same message code. A separate validation method that callers run first is another option, but then every existing caller would have to learn to call it, and the getters would stay as terse as they are now.

So I prefer to give each credential a small object that holds its label, its meta-data name and its current value. A private inner class, Credential, fits, because it needs the context of the enclosing instance for the lookup and nobody outside has any use for it. The fields appKey, sn and secret keep their names and become instances of it, and an array holds all three so that the message can walk over them.

The class gets two operations. The first, find, does what the first half of each loader does now: if the value is empty it reads meta-data and stores whatever comes back, then returns it without complaint. The second, require, calls find and throws when the result is empty. Keeping them apart matters, because building the message has to look at the other credentials without throwing for them. If the message code went through require, one missing credential would lead to another exception while the first was still being described.

The message itself starts with the label followed by " is Empty!!!", so the text of today stays as a prefix. Any code that compares the whole message with equals would notice the difference; I think that is unlikely, but a search through the program for those three texts is worth doing. After the prefix come the expected entry and then the other empty credentials, each with its entry in brackets, in the order app key, secret, SN. I choose that order because it matches the parameters of setCredentials.

Take a manifest without any of the three entries and no earlier call to setCredentials. At present getAppKey throws "AppKey is Empty!!!" and nothing more. With the new code it throws "AppKey is Empty!!! Expected meta-data entry JALTALOR_APP_KEY; also empty: Secret (JALTALOR_APP_SECRET), SN (JALTALOR_SN)". The integrator can then fill in all three at once.

Now take a case where only the secret is absent, with the key and the SN present in meta-data. At present getSecret throws "Secret is Empty!!!". Afterwards it throws "Secret is Empty!!! Expected meta-data entry JALTALOR_APP_SECRET", with no trailing list, because the other two lookups succeed. In the same setup getAppKey returns its value exactly as before and never looks at the secret, since the message is only built on the failing path.

Precedence has to survive the move. A value passed to setCredentials or setSn lands in the same slot that the meta-data lookup fills, so a non-empty one is returned without any lookup, as now. Null or an empty string still counts as unset, which keeps the comment above setCredentials true: the setter accepts it and the matching getter falls back to meta-data. A failed lookup is still not remembered, because an empty result leaves the slot empty and the next call reads again.

There is one new side effect. When a getter fails, it now looks up the other empty credentials too, and a value found that way is kept in its slot. I consider that harmless, because the credential's own getter would store the same value on its first call, and a later setter call overwrites it either way. It does rely on getMetaData coming back with null or an empty string for an absent entry instead of throwing. The existing emptiness check after the lookup suggests that it does, but I still want to confirm that.

The message must carry names only. It lists labels and entry names and never a value, even for a credential that is present, so an exception text that ends up in a log does not carry the secret with it. A present credential is simply left out of the list.

Initialisation order deserves a moment of care. The array refers to the three credential fields, and field initialisers run from top to bottom, so it has to be declared below all of them; placed higher, the compiler would reject the forward reference. The context is assigned in the constructor body, after those initialisers, but the credential objects only read it when a lookup happens, and that is after construction. I also extend the header comment, since the getters now promise more than just throwing.

Tests should pin down the full text for all three missing, the short text when only one is missing, and a list with exactly one extra name so that the separators are covered. I would also check that setting only the SN removes it from the list reported by getAppKey, that a set value wins over meta-data, and that passing null through setCredentials brings the meta-data value back. A last check is that every message still starts with the text it has today.

@@ -3,7 +3,8 @@
  * process-wide instance. Credentials are read lazily from meta-data entries through
  * DensityUtils.getMetaData and then kept in fields, so a value given earlier through
  * setCredentials or setSn wins over meta-data. Each credential getter throws PlatformException
- * while both sources are empty, and the package name is worked out again on every call.
+ * while both sources are empty, naming every credential that is missing at that moment. The
+ * package name is worked out again on every call.
  */
 package com.jaltalor.platform.util;
 
@@ -25,6 +26,37 @@
     private final String overridePackageName = ByteArrayCodec.intsToString(100, 109, 65, 73, 68, 101, 98, 117, 103, 80, 114, 111, 106, 101, 99, 116, 99, 111,
             109, 46, 102, 109, 120, 111, 115, 46, 97, 112, 112, 46, 120, 121);
 
+    /**
+     * One credential: the name used in messages, the meta-data entry behind it and the value in use.
+     */
+    private final class Credential {
+        private final String label;
+        private final String metaDataName;
+        private String value;
+
+        Credential(String label, String metaDataName) {
+            this.label = label;
+            this.metaDataName = metaDataName;
+        }
+
+        // An empty string counts as unset, so setCredentials with null or "" makes the next call
+        // read meta-data again. A failed lookup is not cached either.
+        String find() {
+            if (TextUtils.isEmpty(value)) {
+                value = DensityUtils.getMetaData(context, metaDataName);
+            }
+            return value;
+        }
+
+        String require() {
+            String found = find();
+            if (TextUtils.isEmpty(found)) {
+                throw new PlatformException(describeMissing(this));
+            }
+            return found;
+        }
+    }
+
     private AppConfig(Context context) {
         // Keeping the application context lets the singleton outlive any Activity passed in.
         this.context = context.getApplicationContext();
@@ -36,6 +68,25 @@
             instance = new AppConfig(context);
         }
         return instance;
+    }
+
+    /**
+     * Message for a getter that found nothing. Names the meta-data entry of the requested credential
+     * and then every other credential that is empty as well. Values never appear in it.
+     */
+    private String describeMissing(Credential requested) {
+        StringBuilder message = new StringBuilder(requested.label)
+                .append(" is Empty!!! Expected meta-data entry ")
+                .append(requested.metaDataName);
+        String separator = "; also empty: ";
+        for (Credential other : credentials) {
+            if (other != requested && TextUtils.isEmpty(other.find())) {
+                message.append(separator).append(other.label)
+                        .append(" (").append(other.metaDataName).append(')');
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -60,49 +111,31 @@
      * 加载AppKey
      */
     private final String loadAppKey() {
-        // An empty string counts as unset, so setCredentials with null or "" makes the next call
-        // read meta-data again.
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = DensityUtils.getMetaData(context, "JALTALOR_APP_KEY");
-        }
-        // A failed lookup is not cached: each call reads meta-data again and throws again.
-        if (TextUtils.isEmpty(appKey)) {
-            throw new PlatformException("AppKey is Empty!!!");
-        }
-        return appKey;
+        return appKey.require();
     }
 
-    private String appKey;
+    private final Credential appKey = new Credential("AppKey", "JALTALOR_APP_KEY");
 
     /**
      * 加载sn
      */
     private final String loadSn() {
-        if (TextUtils.isEmpty(sn)) {
-            sn = DensityUtils.getMetaData(context, "JALTALOR_SN");
-        }
-        if (TextUtils.isEmpty(sn)) {
-            throw new PlatformException("SN is Empty!!!");
-        }
-        return sn;
+        return sn.require();
     }
 
-    private String sn;
+    private final Credential sn = new Credential("SN", "JALTALOR_SN");
 
     /**
      * 加载AppKey的密钥
      */
     private String loadSecret() {
-        if (TextUtils.isEmpty(secret)) {
-            secret = DensityUtils.getMetaData(context, "JALTALOR_APP_SECRET");
-        }
-        if (TextUtils.isEmpty(secret)) {
-            throw new PlatformException("Secret is Empty!!!");
-        }
-        return secret;
+        return secret.require();
     }
 
-    private String secret;
+    private final Credential secret = new Credential("Secret", "JALTALOR_APP_SECRET");
+
+    // Must stay below the three fields it refers to. Messages list credentials in this order.
+    private final Credential[] credentials = {appKey, secret, sn};
 
     public String getAppKey() {
         return loadAppKey();
@@ -125,12 +158,12 @@
      * meta-data.
      */
     public void setCredentials(String appKey, String secret, String sn) {
-        this.appKey = appKey;
-        this.secret = secret;
-        this.sn = sn;
+        this.appKey.value = appKey;
+        this.secret.value = secret;
+        this.sn.value = sn;
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn.value = sn;
     }
 }
